Parsing an XML event document is the one operation in EventSourceImpl that cannot join an Rx chain: it runs immediately on the calling thread and throws EpaException at the caller, although the class promises deferred work and errors delivered to subscribers. Offer a Single-based way to parse on EventSourceImpl itself, leaving the existing blocking call as it is, and make the class description accurate about both.

The header says that nothing touches the API until subscription and that a thrown EpaException reaches subscribers as an error. parseXml does not fit that description. It calls api.parseXml(xml) directly, passes the result to fromJsonList with Event.class, and declares throws EpaException. The work therefore happens on whatever thread makes the call, and a failure has to be caught there. Someone building an Rx chain has to wrap the call by hand to get the behaviour the header already promises.

I want a second entry point, parseXmlAsSingle, that returns Single<List<Event>>. Changing the return type of parseXml is not an option: it overrides an inherited declaration, and code that expects a plain list would break. So the blocking method keeps its signature and body. The new one uses Single.fromCallable with an anonymous Callable, the mechanism the header names, and its call method simply delegates to parseXml. Repeating the API call and the mapping inside the Callable would also work, but then two copies of the conversion could drift apart.

Take a document for which the API returns two event strings. Today parseXml(xml) hands both to fromJsonList and returns the resulting list before the next statement runs. With parseXmlAsSingle(xml), the call itself only builds the Single; on subscription the same parse runs and the subscriber receives that same list through onSuccess. Now take a document such as "<events>", which the API probably rejects with EpaException. parseXml throws that at the call site, whereas parseXmlAsSingle returns normally and the exception arrives in onError. The blocking form gives the same outcome as before in both cases.

Some consequences are worth stating in the Javadoc. fromCallable picks no scheduler, so the parse runs on the subscribing thread unless the caller applies subscribeOn; I leave that choice to the caller and do not force a thread. Each subscription parses the document again, which makes a retry meaningful but also means a second subscriber pays for a second parse. The new method carries no @Override because the inherited type does not declare it as part of this work, so only code holding an EventSourceImpl can reach it. Declaring it on the inherited type would oblige any other implementation to follow, and whether such implementations exist still has to be checked.

The header also needs a short addition, since its blanket statement is already wrong for parseXml. It should say that parsing comes in two forms and which of them follows the deferred rules. A test with a mocked EventApi should pin down that calling parseXmlAsSingle alone never invokes the API, that subscribing invokes it once with the given string and emits the mapped list, and that an EpaException from the API arrives as that same exception in onError. A further check that parseXml still throws directly would guard the existing contract.

@@ -3,6 +3,10 @@
  * calls the API inside Single.fromCallable, and turns string results into model objects with the
  * JsonConverter. Because the work sits in a Callable, nothing touches the API until subscription,
  * and a thrown EpaException or JsonProcessingException reaches subscribers as an error.
+ *
+ * Parsing XML comes in two forms. parseXml is the exception to the above: it runs at once on the
+ * calling thread and throws EpaException to its caller. parseXmlAsSingle does the same work in a
+ * Callable and so behaves like the queries.
  */
 package com.ibm.epa.events.impl;
 
@@ -52,6 +56,26 @@
     public List<Event> parseXml(String xml) throws EpaException {
         // The whole string list from the API goes to fromJsonList with Event.class as target.
         return this.mapper.fromJsonList(this.api.parseXml(xml), Event.class);
+    }
+
+    /**
+     * Deferred form of {@link #parseXml(String)} for use in Rx chains.
+     *
+     * <p>The document is parsed on the subscribing thread unless the caller applies subscribeOn,
+     * and it is parsed again for each subscription. An EpaException is delivered to the subscriber
+     * instead of being thrown here.
+     *
+     * @param xml the XML document to parse
+     * @return a Single that emits the events contained in the document
+     */
+    public Single<List<Event>> parseXmlAsSingle(String xml) {
+        return Single.fromCallable(new Callable<List<Event>>() {
+            @Override
+            public final List<Event> call() throws EpaException {
+                // Delegates so that both forms share one conversion.
+                return EventSourceImpl.this.parseXml(xml);
+            }
+        });
     }
 
     @Override
